The session tests in the app test class repeat themselves. The "advance the main looper by three seconds" step is spelled out twice. The ten-second answer timeout is a bare number in two places. The check that a session has ended is copied in both tests: login flag cleared, a given activity started, and the "appDialog" extra set. If the check interval or the logout contract changes, every copy has to be found and kept in step.

I want each of these facts stated once, so the tests read as the behaviour they pin down. No assertion may be lost. A missing activity should fail with a clear message rather than a null pointer.

Both tests end the same way. They assert that "loginBoolean" is now false and take the next started activity from the shadow of the application. They compare its component class name with an expected activity and check that the "appDialog" extra is true. The first test expects GirisActivity and the second expects SplashScreenActivity. Apart from that the four or five lines are the same, only in a different order and with a different local name, login in one and splash in the other. That is the logout contract the class exists to pin down, and it is written out twice.

The first test has two smaller repeats. It advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) twice, once for the pass App schedules on start and once for the following pass. It also passes the literal 10000 to StandIn.waitFor twice. The three seconds is the app's check interval seen from the test. The ten thousand is how long a background pass may take to answer. Neither has a name, so a reader has to infer what each means, and a change to the interval has to be made in two lines.

I plan to name both numbers as constants at the top of the class. CHECK_INTERVAL holds the Duration and ANSWER_TIMEOUT_MS holds the wait. Two small private helpers go next to setUp. advanceToNextCheck() idles the main looper by CHECK_INTERVAL. assertLoggedOutAndSentTo(Class<?> target) asserts the cleared login flag, takes the next started activity, and checks its class name and the "appDialog" extra. Both tests then say what they mean: advance to the next check, wait for an answer, expect to be logged out and sent to a given screen. The comments "App.onCreate's pass asks now" and "it asks again, and is refused" stay on the calls that replace the idle lines, because they still describe what happens there.

I thought about other shapes the code suggests. Both tests also set a system property and restore it in a finally block, so a shared "with property" helper looks tempting. The two restores are not alike, though. The proxy test puts back whatever was there or clears it. The first test resets the base URL to server.baseUrl(). It also sets the property halfway through, after the first idle, and that order decides which backend the first pass talks to. Folding that into a helper that wraps a whole block would move the timing, so I leave both finally blocks alone. I also considered a helper around StandIn.waitFor, but I only know how it is called here, not its exact parameter type. Keeping the calls and naming just the timeout is safer. For that reason the constant is an int: an int argument fits whether waitFor takes an int or a long, while a long constant might not compile.

No check may be lost. The helper asserts everything both copies asserted: the flag read with a default of true must be false, the class name must match, and the extra read with a default of false must be true. The order changes slightly in the first test, where the flag used to be checked after the intent and is now checked first. Both checks run only after waitFor has seen the activity start, with no looper movement in between, so the observed state is the same. The proxy test already checked the flag first, so nothing moves there.

The helper also adds one check: assertNotNull on the started intent, with the message "no activity was started". In the proxy test nothing guards against runSessionCheck starting no activity. Today that case fails with a NullPointerException on splash.getComponent(), which says nothing about what went wrong. In the first test the preceding waitFor already makes the intent non-null, so the extra assertion costs nothing there.

Take an App whose proxy branch clears the flag and starts SplashScreenActivity with appDialog true. Under the present lines the proxy test finds the flag false, the class name equal to SplashScreenActivity.class.getName(), and the extra true, so it passes. Under the new lines assertLoggedOutAndSentTo(SplashScreenActivity.class) checks the same three facts, plus the non-null intent, and passes. Now suppose a regression clears the flag but starts nothing. The present test stops with a NullPointerException at the class-name comparison. The new one fails with "no activity was started".

For the first test, take a granting server and then a refusing one. advanceToNextCheck() idles the looper by three seconds, exactly as Duration.ofSeconds(3) did. The wait on a new editor still allows 10000 ms. The second advance and wait lead to assertLoggedOutAndSentTo(GirisActivity.class), which sees the same intent the old lines inspected. Both runs give identical results.

No production code or other file is affected: the helpers and constants are private to the test class. Intent and Duration are still used, by the helper and the constant, so the imports stay valid and none need adding. If the app's interval ever changes, CHECK_INTERVAL is the only line to update. If the logout contract gains another extra, only the helper grows.

@@ -29,6 +29,10 @@
     private final StandInServer server = StandIn.SERVER;   // also points the app's backend at it
     private App app;
     private SharedPreferences prefs;
+    /** App asks the backend again this long after each pass. */
+    private static final Duration CHECK_INTERVAL = Duration.ofSeconds(3);
+    /** How long a pass running off the main thread may take to answer. */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() {
@@ -37,25 +41,39 @@
         prefs.edit().clear().putBoolean("loginBoolean", true).commit();
     }
 
+    /** Moves the main looper on to the moment App runs its next permission check. */
+    private void advanceToNextCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_INTERVAL);
+    }
+
+    /**
+     * The way out of a session: the stored login is cleared and the given activity is started,
+     * told through "appDialog" to explain why.
+     */
+    private void assertLoggedOutAndSentTo(Class<?> target) {
+        assertFalse(prefs.getBoolean("loginBoolean", true));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("appDialog", false));
+    }
+
     @Test
     public void checkRepeatsWhileGrantedAndSendsToLoginOnceRefused() {
         server.registerDevice(ApiClient.getMacAddress(app));
         StandInServer refusing = StandInServer.start();   // a backend that knows no device
         try {
             SharedPreferences.Editor firstPass = app.getEditor();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // App.onCreate's pass asks now
+            advanceToNextCheck();   // App.onCreate's pass asks now
             System.setProperty("uhdiptv.api.base", refusing.baseUrl());
             // "success": a new pass (each pass takes a new editor) is scheduled and nothing else happens
-            assertTrue(StandIn.waitFor(() -> app.getEditor() != firstPass, 10000));
+            assertTrue(StandIn.waitFor(() -> app.getEditor() != firstPass, ANSWER_TIMEOUT_MS));
             assertTrue(prefs.getBoolean("loginBoolean", false));
             assertNull(shadowOf(app).peekNextStartedActivity());
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // it asks again, and is refused
-            assertTrue(StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-            Intent login = shadowOf(app).getNextStartedActivity();
-            assertEquals(GirisActivity.class.getName(), login.getComponent().getClassName());
-            assertTrue(login.getBooleanExtra("appDialog", false));
-            assertFalse(prefs.getBoolean("loginBoolean", true));
+            advanceToNextCheck();   // it asks again, and is refused
+            assertTrue(StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, ANSWER_TIMEOUT_MS));
+            assertLoggedOutAndSentTo(GirisActivity.class);
         } finally {
             System.setProperty("uhdiptv.api.base", server.baseUrl());
             refusing.stop();
@@ -73,9 +91,6 @@
             else System.setProperty("http.proxyHost", before);
         }
 
-        assertFalse(prefs.getBoolean("loginBoolean", true));
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("appDialog", false));
+        assertLoggedOutAndSentTo(SplashScreenActivity.class);
     }
 }
